A vehicle's approved tonnage is declared as an int in the operation-info response, while the car response models the same value as text. If the server sends a decimal such as 1.5, or a blank value, strict int handling cannot read it. When the response is parsed into this class, that one field then makes the whole operation-info call fail, and both the driver and vehicle lists are lost. The tonnage should be kept as the server sends it. Callers that read or set it as an int should keep working and never throw on odd text.

Right now `VehicleListBean.approveTon` is a `public int`, with an int getter and an int setter. The header comment admits the mismatch: the entry classes copy the fields of the driver and car responses except that `approveTon` is an int here. The field's own comment says that turning the car request's String into this int needs `Integer.parseInt` or something like it, which throws on text like an empty string. The same backend describes this value as text in the car response. So nothing promises that the operation-info endpoint always sends a whole number.

This is a real bug because of how the field gets filled. `GovNetwork.getOperationInfo` returns an observable of this type, and the JSON is probably turned into these beans by Gson through a reflective adapter. With Gson, an int field reads a number or a numeric string with `nextInt`. A value of `1.5` or `""` then throws while the response is being parsed. That error is not limited to one vehicle: the whole `BaseResponse<GovBusinessOperationResponse>` fails, `OperationInfoObserver` gets an error instead of data, and the business operation screen shows no drivers and no vehicles. One bad tonnage hides everything.

The fix is to store the tonnage as the text the server sends, the same way the car response and this class's own dimension fields (`high`, `length`, `width`) already do. With Gson, a String field accepts both a JSON string and a JSON number. A number arrives as its textual form, so `20` becomes `"20"` and `"1.5"` stays `"1.5"`. Nothing about parsing depends on the value any more.

I don't want the present callers to break. The adapters and the edit and delete listeners pass `VehicleListBean` around, and they probably read the tonnage through `getApproveTon()`, maybe doing arithmetic or building a label from it. So `getApproveTon()` keeps its `int` return type. It becomes a lenient numeric view of the stored text. `setApproveTon(int)` stays too and stores `String.valueOf` of the argument, so code that writes an int after an edit still compiles and round-trips. I add a `setApproveTon(String)` overload for callers that hold the car request's text, so they no longer have to parse it themselves. I also add a text getter that returns exactly what was received or set. Passing a literal `null` picks the String overload, since an int cannot take null, so that call is not ambiguous.

The one change a caller can notice at compile time is the public field's type, which goes from `int` to `String`. Gson maps by field name, and the file uses no annotation library that could rename the JSON key. So the field must stay named `approveTon`, and its type has to change for the parsing fix to work at all. Anything that reads `vehicle.approveTon` directly as an int has to move to the getter. That still needs to be checked across the adapters, but the program probably goes through the accessors, as it does for the lists. If this response is ever serialized back to JSON, the value would now be written as a string. It is a response type, so that probably never happens, but it is worth confirming.

How the int view reads the text matters, so I pin it down. Null or blank text gives 0, which is what an unset int field gave before. Otherwise I trim the text and hand it to `BigDecimal`. I round toward zero with `setScale(0, RoundingMode.DOWN)`, then call `intValueExact()`, which after that scaling can only throw for values outside the int range. `NumberFormatException` from non-numeric text and `ArithmeticException` from overflow are both caught and give 0. So the getter never throws, the promise the old field comment warned was missing.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and casting those to int quietly gives 0 and `Integer.MAX_VALUE`. It also brings binary rounding into what is plainly decimal input. `BigDecimal` rejects those spellings, handles "1.5" and "2.0" exactly, and accepts exponent forms like "1e1" the way a numeric JSON value might be printed. A plain `Integer.parseInt` would not help, because it is the very thing that fails on decimals.

Rounding toward zero is a judgement call. An int cannot hold 1.5 tons in any form, so any int answer for it is new behaviour: today that input never gets this far. I prefer truncation, so the int view never claims more capacity than the text states. Anyone who needs the exact value reads the text getter. The getter's comment spells out the truncation and the fallback to 0.

Here are some examples under the current and proposed code. If the server sends `"approveTon": 20`, today the field holds 20 and `getApproveTon()` returns 20. Afterwards the field holds "20", the text getter returns "20", and `getApproveTon()` still returns 20. If the server sends `"approveTon": "1.5"`, today the whole response fails to parse and both lists are lost. Afterwards the field holds "1.5", the text getter returns "1.5", and `getApproveTon()` returns 1. If the server sends `""`, today it also fails. Afterwards the text is "" and the int view is 0.

A missing key behaves the same through the int getter as before: today the primitive stays 0, and afterwards the field is null and `getApproveTon()` still returns 0. The difference is that the text getter now returns null, so a caller can finally tell "never sent" apart from an explicit "0". The old field comment named exactly that gap. Calling `setApproveTon(0)` now makes the text "0", not null, so the two states stay distinct.

Three comments become false and get fixed. The header no longer says `approveTon` is an int, and instead says it is kept as text like the car response, with an int view. The field's comment now explains why it is text and what null means, replacing the warning about parse failures. The comment above `high`, which says the dimensions are Strings "even though approveTon is numeric", now says they match `approveTon`. The comments about the non-static inner classes, the null lists and the stored references stay true, and I leave them alone.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The parsing helper is a private instance method of `VehicleListBean`. A non-static inner class cannot declare static methods under the language levels Android projects usually target, and the helper needs no state anyway. It takes the text as a parameter, so it can be read on its own.

A unit test should cover these cases. It should deserialize an operation-info payload whose vehicle has a numeric tonnage, a decimal string, an empty string and a missing key. It should assert that the whole response parses, that both lists are filled, and that the text and int getters give the values above. It should also cover "abc" and a value beyond the int range giving 0, " 7 " giving 7, and `setApproveTon(3)` followed by both getters giving "3" and 3.

@@ -1,12 +1,15 @@
 /*
  * Bundles two lists, one of driver entries and one of vehicle entries, each typed as a non-static
  * inner class of this response. The entry classes repeat the fields of GovBusinessDriverResponse
- * and GovBusinessCarResponse, except approveTon, which is an int here. Nothing initialises the
+ * and GovBusinessCarResponse. approveTon is kept as the text the server sends, as in the car
+ * response, and getApproveTon offers a whole-ton int view of it. Nothing initialises the
  * lists or the drivers' image maps, so each stays null until its setter runs. Setters keep the
  * passed reference rather than making a copy.
  */
 package com.cyrelio.rtec_standard.model.government.business.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,16 +110,16 @@
     public class VehicleListBean {
 
         /**
-         * An int that starts at 0, so a vehicle whose value was never set reads the same as one
-         * set to 0. Converting from the car request's String needs Integer.parseInt or similar,
-         * which throws on non-numeric text such as an empty string.
-         */
-        public int approveTon;
+         * The tonnage exactly as the server sends it, kept as text like the car response does, so a
+         * decimal, blank or non-numeric value no longer makes the whole response fail to parse. It
+         * stays null when the server leaves it out, which the text getter tells apart from "0".
+         */
+        public String approveTon;
         public String brandAndModel;
         public long businessId;
         public String evaluateLevel;
         /**
-         * The dimensions stay as Strings here, even though approveTon is numeric.
+         * The dimensions stay as Strings here, like approveTon.
          */
         public String high;
         public long id;
@@ -125,7 +128,18 @@
         public String vehicleType;
         public String width;
 
+        /**
+         * Whole tons, rounded toward zero, for callers that need a number. Null, blank,
+         * non-numeric or out-of-range text reads as 0, as an unset int field did before.
+         */
         public int getApproveTon() {
+            return parseApproveTon(approveTon);
+        }
+
+        /**
+         * The tonnage text as received or last set, or null when it was never set.
+         */
+        public String getApproveTonText() {
             return approveTon;
         }
 
@@ -166,6 +180,10 @@
         }
 
         public void setApproveTon(int approveTon) {
+            this.approveTon = String.valueOf(approveTon);
+        }
+
+        public void setApproveTon(String approveTon) {
             this.approveTon = approveTon;
         }
 
@@ -204,5 +222,20 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        private int parseApproveTon(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
